Both card layouts print read counts and favorites digit for digit, so a popular document shows something like 1234567 on a small card, which is slow to read and takes up room. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts, and anything that isn't a whole number, should look exactly as they do now. This applies to every card, whichever layout is used.

Today convert builds each count by joining an empty string to doc.readNum or doc.favorites and hands the result straight to setText. That gives correct text, but it never adapts to magnitude. A read count of 12 shows as "12", and a read count of 1234567 shows as "1234567". On a card that also carries a title and a picture, a seven-digit run is hard to take in at a glance and probably crowds whatever sits beside it.

The need exists in both branches. The thumbnail card fills tv_watch_num and tv_favorite_people, and the other card fills tv_watch_people and tv_favorite_people. ShoushujpFragment creates the adapter both with type 2 and with the one-argument constructor, so both layouts are in real use. Shortening only one of them would make the same document read differently depending on the card, so all four setText calls have to go through one shared rule. No constructor changes, and the callers pick up the new display without touching their own code.

I considered making this a switch that a screen turns on, in the way itemType is passed in. I don't think it earns its place: the wish is about how counts read on a card, and there is no sign that one layout wants raw digits while the other doesn't. A switch would also leave the present callers with the long numbers until somebody remembered to set it. Applying the rule always, with a threshold high enough that ordinary counts are untouched, is simpler.

The rule works on the text that convert already produces rather than on the fields themselves. The joining accepts a numeric field or a string field equally, so I keep it and parse the result with Long.parseLong. If the text isn't a whole number, the NumberFormatException is caught and the same text comes back, so an empty or odd value looks just as it does now instead of breaking the binding of the card. Negative values fall below the first threshold and also come back as they are.

For the decimal I cut instead of rounding, using integer arithmetic in tenths of a unit. With 19999, rounding would give "2万", which claims a reader the document doesn't have; cutting gives "1.9万". It also avoids an awkward boundary: 99999999 becomes "9999.9万", where rounding would yield "10000万" just below the point at which 亿 takes over. Integer arithmetic further means no floating-point surprises and no decimal separator that changes with the device locale.

Some values side by side. A read count of 9999 shows "9999" both now and afterwards. 10000 shows "10000" now and becomes "1万", because ten tenths leave no remainder and the decimal is dropped. 12345 shows "12345" now and becomes "1.2万". 1234567 becomes "123.4万", and 100000000 becomes "1亿". The existing comment about a count of 12 remains true, but on its own it would suggest that every count is shown in full, so it should also say that large ones are shortened.

A test should pin the edges: 9999 and 10000, 19999 for the cutting, 99999999 and 100000000 for the change of unit, and one non-numeric text that must pass through unchanged. It should bind a card of each type, since the four calls are separate and one could easily be missed. The unit characters sit in the source as literals, so the file has to be compiled as UTF-8; it already holds a Chinese comment, but a comment would survive a wrong encoding unnoticed where a label would not, so that build setting is worth checking. Taps are unaffected: the click listener still routes with doc.id and never looks at the counts.

@@ -20,6 +20,10 @@
 
 public class ShoushujpAdapter extends BaseQuickAdapter<ContentListBean.Doc, BaseViewHolder> {
 
+    // Units for shortening large counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * Defaults to 1, so the one-argument constructor and the thumbnail branch in convert agree.
      */
@@ -41,17 +45,17 @@
             Glide.with(helper.itemView).load(doc.thumb).into(image);
             helper.setText(R.id.tv_title, doc.title1);
             // Joining with an empty string passes the count as text, so a read count of 12 shows
-            // as "12".
-            helper.setText(R.id.tv_watch_num, "" + doc.readNum);
-            helper.setText(R.id.tv_favorite_people, "" + doc.favorites);
+            // as "12"; formatCount shortens only the large ones.
+            helper.setText(R.id.tv_watch_num, formatCount("" + doc.readNum));
+            helper.setText(R.id.tv_favorite_people, formatCount("" + doc.favorites));
         } else {
             ImageView image = helper.getView(R.id.im_content);
             Glide.with(helper.itemView).load(doc.thumb).into(image);
             helper.setText(R.id.title, doc.title1);
             helper.setText(R.id.sub_title, doc.title2);
             helper.setText(R.id.tv_time, doc.date);
-            helper.setText(R.id.tv_watch_people, "" + doc.readNum);
-            helper.setText(R.id.tv_favorite_people, "" + doc.favorites);
+            helper.setText(R.id.tv_watch_people, formatCount("" + doc.readNum));
+            helper.setText(R.id.tv_favorite_people, formatCount("" + doc.favorites));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +65,33 @@
             }
         });
     }
+
+    /**
+     * Shortens a count of ten thousand or more, so 12345 shows as "1.2万". Smaller counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    // Cuts to one decimal rather than rounding, so a card never claims more than the real count.
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return "" + tenths / 10;
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
